The file list tests only cover patterns that match something and paging inside a long list. Nothing checks the edges: a pattern that matches no file, scrolling while nothing is shown, or scrolling up while already on the first page. These are the cases where an index runs off either end of the list, so they deserve checks of their own.

The test class drives the list page over six stub files. `musterFiltertNeuesteZuerst` already shows that slots without a match are emptied, but only when at least one file still matches. `blaetternUmFuenf` writes ten more files, filters on `*.csv` and pages down by five. Its comment says a scroll that would start past the fifteenth match leaves the view alone. The only `buttonScrollUp` tap comes after two scrolls down, so it moves from index 10 back to index 5. Two edges stay untested. The first is scrolling up from index 0. The second is a pattern with zero matches, where even the first slot has no entry and a scroll down has nothing to start from.

I put the scroll-up edge inside `blaetternUmFuenf`, right after `muster("*.csv")`. That is the point where the test is known to be on the first page of 15 matches. A tap on `buttonScrollUp` there must leave `textViewFile1` at `Chart2026.csv`. The activity probably clamps the start index at zero, just as the existing comment describes it refusing to run past the end. A separate test for this would only repeat the setup of the ten extra files.

The empty case gets its own test, `musterOhneTrefferLeertAlleSechsZeilen`. None of the six stubs ends in `.xml`, so `muster("*.xml")` must leave all six slots as "". I loop over the six slot ids instead of writing six asserts twice. After that I tap `buttonScroll`. By the rule in the paging comment, a scroll from index 0 would start at index 5, which lies past zero matches, so the view stays empty. This is also the case most likely to throw if the activity indexes the match list without a bound. Then `muster("*.csv")` must fill the list from the top again. That rules out a stale start index left over from the failed scroll.

For that last step the expected order follows the descending-by-name rule from the class comment. It gives `Chart2026.csv`, `Chart2026-12.csv`, `Chart2026-12-tage.csv`, `Chart2026-11.csv` and `Chart2026-11-tage.csv`. `-12.csv` sorts before `-12-tage.csv` because '.' sorts after '-'. So slot 5 must hold `Chart2026-11-tage.csv` and slot 6 must be empty, because `Anlagedaten.txt` is filtered out.

Two inputs show the difference. Today, `*.xml` followed by a scroll is never exercised, so an out-of-range access on an empty match list would go unnoticed. With the new test, all six slots must read "" before and after that scroll. Today, after `muster("*.csv")`, nothing asserts what scroll-up does at the top. Now slot 1 must still read `Chart2026.csv`, and the later asserts (`Chart2025-10.csv`, then `Chart2025-05.csv`) run unchanged from the same starting point. No existing check is removed or loosened. The tap test keeps the `@Test` annotation above it, and the new method gets one of its own.

@@ -68,6 +68,9 @@
         // index 10 is Chart2025-05.csv. A third scroll would start past the fifteenth match, so
         // the view stays.
         muster("*.csv"); // 15 Dateien: Chart2026.csv .. Chart2025-01.csv
+        // Scrolling up on the first page has nowhere to go, so the first entry stays.
+        liste.findViewById(R.id.buttonScrollUp).performClick();
+        assertEquals("Chart2026.csv", Hilfe.text(liste, R.id.textViewFile1));
         liste.findViewById(R.id.buttonScroll).performClick();
         assertEquals("Chart2025-10.csv", Hilfe.text(liste, R.id.textViewFile1));
         liste.findViewById(R.id.buttonScroll).performClick();
@@ -78,6 +81,25 @@
         assertEquals("Chart2025-10.csv", Hilfe.text(liste, R.id.textViewFile1));
         liste.findViewById(R.id.textViewDrawer).performClick();
         assertEquals("Chart2026.csv", Hilfe.text(liste, R.id.textViewFile1));
+    }
+
+    @Test
+    public void musterOhneTrefferLeertAlleSechsZeilen() {
+        int[] zeilen = {R.id.textViewFile1, R.id.textViewFile2, R.id.textViewFile3,
+                R.id.textViewFile4, R.id.textViewFile5, R.id.textViewFile6};
+        // No stub ends in .xml, so every slot is emptied. A scroll would start at index 5, past
+        // zero matches, so the view stays empty.
+        muster("*.xml");
+        for (int zeile : zeilen)
+            assertEquals("", Hilfe.text(liste, zeile));
+        liste.findViewById(R.id.buttonScroll).performClick();
+        for (int zeile : zeilen)
+            assertEquals("", Hilfe.text(liste, zeile));
+        // A matching pattern afterwards fills the list from the top again.
+        muster("*.csv");
+        assertEquals("Chart2026.csv", Hilfe.text(liste, R.id.textViewFile1));
+        assertEquals("Chart2026-11-tage.csv", Hilfe.text(liste, R.id.textViewFile5));
+        assertEquals("", Hilfe.text(liste, R.id.textViewFile6));
     }
 
     @Test
